In the lighting code, the Gouraud branch of applyLighting holds the same fifty-odd lines three times, once for each corner of a face. Each copy reads the vertex, accumulates light, optionally modulates by the material colour, converts to fixed point, clamps, and marks the vertex as lit. The colour modulation step is also written out a fourth time in the per-face branch.

Any change to the clamping limits or the modulation has to be made in four places, and a missed copy would quietly give one corner different shading. The lighting pass should have a single definition of the per-vertex Gouraud step and of the colour modulation. Rendered results must stay exactly as they are today.

applyLighting walks every queued face and branches on the lighting type taken from bits 8 to 15 of the material flags. Type 0 copies the material colour. Type 1 (tested as 256 after the shift) lights the face as a whole. Type 2 (tested as 512) lights each of the three corners for Gouraud shading. The Gouraud branch is where the bulk of the method lives. It has three blocks, for vertexA, vertexB and vertexC. They differ only in which index they read and in layout, the first block being commented while the other two are not.

Each block does the same things. It fetches the view vertex and the screen vertex at the index. If the view vertex is not already marked clipped, it copies the position into tmpVector and calls accumulateLight with the vertex normal and the material's ambient, diffuse and specular colours. For colorFormat 1 it scales tmpColor by the rgb components and by 1/256. It then writes the x, y and z sums as 16.16 values into blue, green and red of the screen vertex. For formats 0 and 1 it caps each channel at 61440. For every format it floors each channel at 6400. Finally it copies the three channels to the view vertex and sets clipped to true, so a vertex shared by several faces is lit only once per pass.

The cause of the awkwardness is plain repetition. The per-face branch also holds its own copy of the same six-line modulation, with the explanatory comment about 1/256. So the modulation exists four times and the clamp-and-floor logic three times. Nothing in the file keeps these copies in step, and they are already written differently: the first Gouraud block puts each clamp on two lines, the others on one. A future change to the cap, the floor or the channel order would have to touch all of them.

I intend to pull the whole per-corner step into one private method that takes the lamp list, a vertex index and the colour format. The Gouraud branch then becomes three calls with vertexA, vertexB and vertexC. I will also pull the modulation into a second private method that takes an rgb value and scales tmpColor. Both the per-face branch and the new per-vertex method call it under the existing colorFormat == 1 test.

A loop over the three corner indices inside applyLighting would also remove the repetition. I prefer a method for two reasons. It sits naturally beside accumulateLight, which is already a private helper working on the same static scratch state. It also keeps applyLighting readable: the per-face branch with its smooth-shading average is already deeply nested, and a loop body of fifty lines would not help. For the modulation, passing the rgb value rather than reading currentMaterial inside keeps the helper honest about its single input. Both call sites then read currentMaterial.rgb at the point of the call, exactly as the old code did.

The per-vertex method has to keep every side effect of the old blocks, including the ones on the public static fields. The old code assigned currentVertex and currentLitVertex before testing clipped. After a face whose corners were all lit earlier, those statics still pointed at the vertexC buffers. The new method assigns both statics first and only then returns early if the vertex is already clipped, so the statics end the pass pointing at the same objects as before.

tmpVector is filled from the view vertex and handed to accumulateLight, as before. tmpColor is still the channel where accumulateLight leaves its sums and where the modulation and the fixed-point conversion read them. The order of operations inside is unchanged: accumulate, modulate, convert, cap for formats 0 and 1, floor for all, copy back, mark clipped.

A worked example shows the numbers are unchanged. Take a Gouraud material with colorFormat 1 and rgb 0x80FF40, and suppose accumulateLight leaves 1.0 in all three components of tmpColor. Modulation multiplies x by 0x80 (128) and by 1/256, giving 0.5. It multiplies y by 255/256, about 0.996, and z by 64/256, giving 0.25. The fixed-point conversion gives blue 32768, green 65280 and red 16384. The cap brings green down to 61440, and neither floor applies. Today the first block produces exactly these values. The new method runs the same expressions in the same order and produces the same values, whichever corner the vertex is.

A second example is colorFormat 2 with a sum of 1.2 in x and 0.05 in z. No modulation applies, because the format is not 1. Blue becomes (int)(1.2 * 65536) = 78643 and is not capped, because the cap only applies to formats 0 and 1. Red becomes (int)(0.05 * 65536) = 3276 and is raised to the 6400 floor. This holds before and after.

Duplicate corners need checking. If a degenerate face names the same vertex in two slots, the old code lit it in the first block and skipped it in the later one because clipped was already true. Three calls to the new method behave the same way: the second call with the same index finds clipped set and returns. A vertex shared across faces is likewise lit only by the first face that reaches it in face order, since the reset of clipped at the top of applyLighting stays where it is.

The per-face branch keeps its fixed-point conversion, its clip to 0xff and its smooth-shading averaging untouched. Only its modulation block collapses to a call. The smooth-shading loop reassigns currentFace, but that has no bearing here: the Gouraud branch is a separate type test, and currentFace is reloaded at the top of the outer loop.

Nothing public changes. applyLighting keeps its signature and remains the only entry point the scene uses for lighting, and the two new methods are private. No field is added or renamed, so cloning and the rest of the class are unaffected. The comments that explained the 1/256 scaling, the blue-green-red order, and the cap and floor move with the code they describe, so they stay true.

A test should pin the behaviour rather than the structure. For a small mesh with one lamp and a Gouraud material, the screen and view vertex colours after applyLighting must match the values the current code gives, for colorFormat 0, 1 and 2. A vertex shared by two faces must be lit exactly once, which can be checked by comparing its colour to a single-face run. A per-face material with colorFormat 1 and a half-intensity rgb must still produce lightRed equal to half of the unmodulated value, within integer truncation.

@@ -263,20 +263,9 @@
 								currentMaterial.diffuse,
 								currentMaterial.specular);
 
-				// modulate color ?
-				if (colorFormat == 1) {
-					// get modulation color from material's rgb
-					int modColor = currentMaterial.rgb;
-
-					// Scales each channel by an 8-bit component of the rgb color and then by
-					// 1/256, so a component of 128 halves the light, e.g. 1.0 becomes 0.5.
-					tmpColor.vecX *= (modColor >> 16) & 0xff;
-					tmpColor.vecY *= (modColor >> 8) & 0xff;
-					tmpColor.vecZ *= (modColor) & 0xff;
-					tmpColor.vecX *= 1 / 256d;
-					tmpColor.vecY *= 1 / 256d;
-					tmpColor.vecZ *= 1 / 256d;
-				}
+				// modulate color by the material's rgb ?
+				if (colorFormat == 1)
+					modulateLight(currentMaterial.rgb);
                 
 				// get a fixed-point version
 				currentFace.lightRed = (int)(tmpColor.vecX * 65536);
@@ -369,182 +358,94 @@
 
 			// apply Gouraud shading
 			if ((type << 8) == 512) {
-				// first vertex
-				currentVertex = viewVertices[currentFace.vertexA];
-				currentLitVertex = screenVertices[currentFace.vertexA];
-
-				// ensure the current vertex wasn't previously lit
-				if (!currentVertex.clipped) {
-					tmpVector.posX = currentVertex.posX;
-					tmpVector.posY = currentVertex.posY;
-					tmpVector.posZ = currentVertex.posZ;
-
-					// calculate per-vertex color
-					accumulateLight(lamps,
-									tmpVector,
-									currentVertex.normal,
-									currentMaterial.ambient,
-									currentMaterial.diffuse,
-									currentMaterial.specular);
-
-					// modulate color ?
-					if (colorFormat == 1) {
-						// get modulation color from material's rgb
-
-						int modColor = currentMaterial.rgb;
-
-						tmpColor.vecX *= (modColor >> 16) & 0xff;
-						tmpColor.vecY *= (modColor >> 8) & 0xff;
-						tmpColor.vecZ *= (modColor) & 0xff;
-						tmpColor.vecX *= 1 / 256d;
-						tmpColor.vecY *= 1 / 256d;
-						tmpColor.vecZ *= 1 / 256d;
-					}
-
-					// The x, y and z light sums go to blue, green and red in that order.
-					currentLitVertex.blue = (int)(tmpColor.vecX * 65536);
-					currentLitVertex.green = (int)(tmpColor.vecY * 65536);
-					currentLitVertex.red = (int)(tmpColor.vecZ * 65536);
-
-					// Formats 0 and 1 cap each channel at 61440 (0.9375 in 16.16); every format
-					// gets a floor of 6400, about 0.098, so no vertex ends fully black.
-					if (colorFormat == 0 || colorFormat == 1) {
-						if (currentLitVertex.blue > 61440)
-							currentLitVertex.blue = 61440;
-
-						if (currentLitVertex.green > 61440)
-							currentLitVertex.green = 61440;
-
-						if (currentLitVertex.red > 61440)
-							currentLitVertex.red = 61440;
-					}
-
-					if (currentLitVertex.blue < 6400)
-						currentLitVertex.blue = 6400;
-
-					if (currentLitVertex.green < 6400)
-						currentLitVertex.green = 6400;
-
-					if (currentLitVertex.red < 6400)
-						currentLitVertex.red = 6400;
-
-					// The clamped color is copied onto the view vertex too, and the clipped flag
-					// skips this vertex for later faces that share it.
-					currentVertex.blue = currentLitVertex.blue;
-					currentVertex.green = currentLitVertex.green;
-					currentVertex.red = currentLitVertex.red;
-					currentVertex.clipped = true;
-				}
-
-				// second vertex
-
-				currentVertex = viewVertices[currentFace.vertexB];
-				currentLitVertex = screenVertices[currentFace.vertexB];
-
-				if (!currentVertex.clipped) {
-					tmpVector.posX = currentVertex.posX;
-					tmpVector.posY = currentVertex.posY;
-					tmpVector.posZ = currentVertex.posZ;
-
-					accumulateLight(lamps,
-									tmpVector,
-									currentVertex.normal,
-									currentMaterial.ambient,
-									currentMaterial.diffuse,
-									currentMaterial.specular);
-					// modulate color ?
-					if (colorFormat == 1) {
-						// get modulation color from material's rgb
-
-						int modColor = currentMaterial.rgb;
-
-						tmpColor.vecX *= (modColor >> 16) & 0xff;
-						tmpColor.vecY *= (modColor >> 8) & 0xff;
-						tmpColor.vecZ *= (modColor) & 0xff;
-						tmpColor.vecX *= 1 / 256d;
-						tmpColor.vecY *= 1 / 256d;
-						tmpColor.vecZ *= 1 / 256d;
-					}
-
-					currentLitVertex.blue = (int)(tmpColor.vecX * 65536);
-					currentLitVertex.green = (int)(tmpColor.vecY * 65536);
-					currentLitVertex.red = (int)(tmpColor.vecZ * 65536);
-
-					if (colorFormat == 0 || colorFormat == 1) {
-						if (currentLitVertex.blue > 61440) currentLitVertex.blue = 61440;
-
-						if (currentLitVertex.green > 61440) currentLitVertex.green = 61440;
-
-						if (currentLitVertex.red > 61440) currentLitVertex.red = 61440;
-					}
-
-					if (currentLitVertex.blue < 6400) currentLitVertex.blue = 6400;
-
-					if (currentLitVertex.green < 6400) currentLitVertex.green = 6400;
-
-					if (currentLitVertex.red < 6400) currentLitVertex.red = 6400;
-
-					currentVertex.blue = currentLitVertex.blue;
-					currentVertex.green = currentLitVertex.green;
-					currentVertex.red = currentLitVertex.red;
-					currentVertex.clipped = true;
-				}
-
-				// third vertex
-
-				currentVertex = viewVertices[currentFace.vertexC];
-				currentLitVertex = screenVertices[currentFace.vertexC];
-
-				if (!currentVertex.clipped) {
-					tmpVector.posX = currentVertex.posX;
-					tmpVector.posY = currentVertex.posY;
-					tmpVector.posZ = currentVertex.posZ;
-
-					accumulateLight(lamps,
-									tmpVector,
-									currentVertex.normal,
-									currentMaterial.ambient,
-									currentMaterial.diffuse,
-									currentMaterial.specular);
-					// modulate color ?
-					if (colorFormat == 1) {
-						// get modulation color from material's rgb
-
-						int modColor = currentMaterial.rgb;
-
-						tmpColor.vecX *= (modColor >> 16) & 0xff;
-						tmpColor.vecY *= (modColor >> 8) & 0xff;
-						tmpColor.vecZ *= (modColor) & 0xff;
-						tmpColor.vecX *= 1 / 256d;
-						tmpColor.vecY *= 1 / 256d;
-						tmpColor.vecZ *= 1 / 256d;
-					}
-
-					currentLitVertex.blue = (int)(tmpColor.vecX * 65536);
-					currentLitVertex.green = (int)(tmpColor.vecY * 65536);
-					currentLitVertex.red = (int)(tmpColor.vecZ * 65536);
-
-					if (colorFormat == 0 || colorFormat == 1) {
-						if (currentLitVertex.blue > 61440) currentLitVertex.blue = 61440;
-
-						if (currentLitVertex.green > 61440) currentLitVertex.green = 61440;
-
-						if (currentLitVertex.red > 61440) currentLitVertex.red = 61440;
-					}
-
-					if (currentLitVertex.blue < 6400) currentLitVertex.blue = 6400;
-
-					if (currentLitVertex.green < 6400) currentLitVertex.green = 6400;
-
-					if (currentLitVertex.red < 6400) currentLitVertex.red = 6400;
-
-					currentVertex.blue = currentLitVertex.blue;
-					currentVertex.green = currentLitVertex.green;
-					currentVertex.red = currentLitVertex.red;
-					currentVertex.clipped = true;
-				}
+				// light the three corners; a corner already lit
+				// by an earlier face keeps its color
+				lightVertex(lamps, currentFace.vertexA, colorFormat);
+				lightVertex(lamps, currentFace.vertexB, colorFormat);
+				lightVertex(lamps, currentFace.vertexC, colorFormat);
 			}
 		}
+	}
+
+	// lightVertex
+	// -----------
+	// computes the Gouraud color of the vertex at [index]
+	// with the current material, unless it was already
+	// lit during this lighting pass
+
+	private final void lightVertex(Shape lamps, int index, int colorFormat) {
+		currentVertex = viewVertices[index];
+		currentLitVertex = screenVertices[index];
+
+		// ensure the current vertex wasn't previously lit
+		if (currentVertex.clipped)
+			return;
+
+		tmpVector.posX = currentVertex.posX;
+		tmpVector.posY = currentVertex.posY;
+		tmpVector.posZ = currentVertex.posZ;
+
+		// calculate per-vertex color
+		accumulateLight(lamps,
+						tmpVector,
+						currentVertex.normal,
+						currentMaterial.ambient,
+						currentMaterial.diffuse,
+						currentMaterial.specular);
+
+		// modulate color by the material's rgb ?
+		if (colorFormat == 1)
+			modulateLight(currentMaterial.rgb);
+
+		// The x, y and z light sums go to blue, green and red in that order.
+		currentLitVertex.blue = (int)(tmpColor.vecX * 65536);
+		currentLitVertex.green = (int)(tmpColor.vecY * 65536);
+		currentLitVertex.red = (int)(tmpColor.vecZ * 65536);
+
+		// Formats 0 and 1 cap each channel at 61440 (0.9375 in 16.16); every format
+		// gets a floor of 6400, about 0.098, so no vertex ends fully black.
+		if (colorFormat == 0 || colorFormat == 1) {
+			if (currentLitVertex.blue > 61440)
+				currentLitVertex.blue = 61440;
+
+			if (currentLitVertex.green > 61440)
+				currentLitVertex.green = 61440;
+
+			if (currentLitVertex.red > 61440)
+				currentLitVertex.red = 61440;
+		}
+
+		if (currentLitVertex.blue < 6400)
+			currentLitVertex.blue = 6400;
+
+		if (currentLitVertex.green < 6400)
+			currentLitVertex.green = 6400;
+
+		if (currentLitVertex.red < 6400)
+			currentLitVertex.red = 6400;
+
+		// The clamped color is copied onto the view vertex too, and the clipped flag
+		// skips this vertex for later faces that share it.
+		currentVertex.blue = currentLitVertex.blue;
+		currentVertex.green = currentLitVertex.green;
+		currentVertex.red = currentLitVertex.red;
+		currentVertex.clipped = true;
+	}
+
+	// modulateLight
+	// -------------
+	// scales the light sums held in tmpColor by the
+	// 8-bit components of the rgb color [modColor]
+
+	private final void modulateLight(int modColor) {
+		// Scales each channel by an 8-bit component of the rgb color and then by
+		// 1/256, so a component of 128 halves the light, e.g. 1.0 becomes 0.5.
+		tmpColor.vecX *= (modColor >> 16) & 0xff;
+		tmpColor.vecY *= (modColor >> 8) & 0xff;
+		tmpColor.vecZ *= (modColor) & 0xff;
+		tmpColor.vecX *= 1 / 256d;
+		tmpColor.vecY *= 1 / 256d;
+		tmpColor.vecZ *= 1 / 256d;
 	}
 
 	// accumulateLight
